Both experience-point stores hand back a placeholder entity built from an instance type when they have no record to return. That placeholder has no backing record, so reading any counter or the id, or setting any value on it, fails with a NullPointerException. Code that receives it cannot even show "no points yet" without crashing. A placeholder should behave like a user with no stored experience points: every activity counter reads as zero, the id is absent, and the setters work. Entities built from a real record or with the no-argument constructor must behave exactly as they do today.

The entity is a thin adapter. Every getter and setter forwards straight to the private xpPoints field. The no-argument constructor fills that field with a new EcInfoExperiencePoints, and the record-taking constructor stores whatever it is given. The third constructor, ExperiencePointsEntity(int instanceType), only calls super(instanceType). Its own comment admits that the backing record stays null. As a result, every accessor on an entity built that way dereferences null.

This is not an obscure path. The cache store and the cloud store both return new ExperiencePointsEntity(0) next to the branch that wraps a real record, so this is probably how they report that nothing was found. A caller that does something ordinary with that result, such as summing getWatch() and getLearn() or showing getLevelTest(), gets an exception instead of a value. The instance type is meant to mark the entity as a particular kind of result. It is not meant to make the object unusable.

My fix is for the instance-type constructor to give the entity a real backing record that stands for "no experience points yet". I build it in a private static helper. The helper creates a new EcInfoExperiencePoints, sets watch, learn, speak, sharing, level test, go live and level-up test to 0, and leaves the id unset. The constructor still calls super(instanceType) first and then assigns the helper's record to xpPoints. The helper sits at the end of the class so the accessors stay together. It uses only the no-argument record constructor and the counter setters, which the class already relies on.

I choose zeros over a bare new EcInfoExperiencePoints(). A bare record would stop the exception, but each counter would probably still come back as null. That only moves the failure to the caller's first unboxing or addition. An entity that stands for missing data should read as nothing earned, which is zero per activity. The id is different. A placeholder has no stored row, so getInfoExperiencePointsId() returning null is the honest answer, and I do not invent an id.

I leave the no-argument constructor as it is. Its documented purpose is to start an empty record that setters then fill in, and callers building a new entry may depend on the counters starting unset. The record-taking constructor also keeps its aliasing behaviour: the stores hand it a loaded record on purpose, and copying it would change what setters do to the shared object. Only the constructor that currently produces a broken object changes.

Three comments must change to stay true. The instance-type constructor's comment says the record stays null, and that will be false. The class header says no defaults are applied anywhere, which is now true only for the record-backed and no-argument paths, so it should describe the zeroed placeholder. The field comment should note that every constructor now assigns the field, so a placeholder is no longer the exception. That statement holds as long as callers do not pass null into the record-taking constructor, and no current caller does that deliberately.

Some example values. For an entity from new ExperiencePointsEntity(0), getWatch() currently throws a NullPointerException; afterwards it returns 0. getInfoExperiencePointsId() also throws today and afterwards returns null. Calling setSpeak(12) and then getSpeak() currently fails on the setter; afterwards it returns 12 and the other six counters still read 0. For an entity wrapping a loaded record whose watch is 40, getWatch() returns 40 before and after, because that path does not change.

A test should build a placeholder with instance type 0 and assert that each of the seven getters returns 0, not null, and that the id getter returns null. It should also call a setter and read the value back, and check that the instance type reported through Model still matches the argument. A second case should wrap a record with known values and confirm that they pass through unchanged, so the zero defaults are shown not to leak into real data.

@@ -2,8 +2,10 @@
  * Adapts a stored experience-points record to the ExperiencePoints contract: seven per-activity
  * Integer counters (watch, learn, speak, sharing, level test, go live, level-up test) plus the
  * record id, each with a getter and setter that forward directly to the wrapped
- * EcInfoExperiencePoints. No arithmetic or defaults are applied here, so values pass through
- * unchanged in both directions.
+ * EcInfoExperiencePoints. No arithmetic is applied, so values pass through unchanged in both
+ * directions. The only defaults live in the placeholder built from an instance type, which is
+ * backed by a record whose counters all start at zero and whose id is unset, so it can be read and
+ * updated like any other entity.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -19,8 +21,9 @@
 public class ExperiencePointsEntity extends Model implements ExperiencePoints {
 
     /**
-     * The backing record shared by all accessors; the constructor taking a record keeps that very
-     * object, so setters here also change it for any other holder.
+     * The backing record shared by all accessors and assigned by every constructor; the
+     * constructor taking a record keeps that very object, so setters here also change it for any
+     * other holder.
      */
     private EcInfoExperiencePoints xpPoints;
 
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Only sets the Model instance type; the backing record stays null.
+     * Sets the Model instance type and backs the entity with a record whose counters are all zero,
+     * so a placeholder returned when no points are stored can still be read and updated.
      */
     public ExperiencePointsEntity(int instanceType) {
         super(instanceType);
+        this.xpPoints = createEmptyRecord();
     }
 
     @Override
@@ -124,4 +129,20 @@
     public void setLevelUpTest(Integer levelUpTest) {
         this.xpPoints.setLevelUpTest(levelUpTest);
     }
+
+    /**
+     * Builds a record with no id and every activity counter at zero, standing for a user who has
+     * not earned any experience points yet.
+     */
+    private static EcInfoExperiencePoints createEmptyRecord() {
+        EcInfoExperiencePoints emptyRecord = new EcInfoExperiencePoints();
+        emptyRecord.setWatch(0);
+        emptyRecord.setLearn(0);
+        emptyRecord.setSpeak(0);
+        emptyRecord.setSharing(0);
+        emptyRecord.setLevelTest(0);
+        emptyRecord.setGoLive(0);
+        emptyRecord.setLevelUpTest(0);
+        return emptyRecord;
+    }
 }
